A worker can stop for good over a failure that has nothing to do with its command stream. If an event listener throws while a SUSPEND or RESUME is being published, the exception escapes the command callback and the worker ends as if the stream had failed. A BREAKID also ends it when the held ticket has no string id. When a worker has no subscription at all, including one that set up without a subject, closing and stopping it throws a NullPointerException, and its statistics are lost. Command handling should log these problems and keep the worker's state consistent. Error logs should name the exception even when it has no message.

Commands reach the worker through doCommand, which init subscribes to the subject together with doError and doComplete. In the state switch, SUSPEND, RESUME and STOP first flip the volatile flags and then call eventService.publishEventSync directly. Nothing around that call catches anything. In RxJava an exception thrown from the onNext consumer of a lambda subscription disposes it and goes to the onError consumer. So a listener that throws during a SUSPEND ends up in doError. That sets done to true and disposes the subscription, which turns a pause into a permanent stop of the worker.

The BREAKID branch has the same kind of exit. It computes getTicketStrId().equals(comm.getStrValue()) while a ticket is held, and getTicketStrId simply returns ticket.getStrId(). If a ticket carries no string id, every BREAKID sent while it is held throws a NullPointerException inside the callback, and the worker shuts down through doError again. A null command, or a command whose getCommand() is null, fails in the first switch and has the same effect.

The dispose calls are fragile in another way. closeAndGetStatistics, STOP, STOPNUM, doError and doComplete all call subscriber.dispose() unconditionally. init leaves subscriber unset when there is no subject. The handler's call ends with return closeAndGetStatistics(), so such a worker throws at the very end and never hands back its statistics. The field is also unset while subject.subscribe(...) is still running. A subject that has already completed or failed calls doComplete or doError during subscribe, before the assignment. That produces a NullPointerException from inside the terminal callback.

Last, doError logs throwable.getMessage(). For exceptions without a message, such as most NullPointerExceptions, the log then reads "doError 'w3': null" and says nothing about what happened. The stack trace is still attached, but the summary line is useless.

I want each of these handled where it arises, not with one catch-all around doCommand. A blanket catch would also hide real bugs in the state changes, and it would not fix the dispose calls outside doCommand. Event publication therefore moves into a private helper that builds the same ProcessCommandEvent with this, num and name. It catches RuntimeException and logs it at error level with the worker name, the command and the exception text. The flags have already changed at that point, which is the intended state. SUSPEND stays suspended, RESUME stays resumed, and STOP still goes on to dispose the subscription, where today a throwing listener skips that line. publishEventSync declares no checked exceptions, since doCommand compiles without a throws clause, so catching RuntimeException covers it.

For BREAKID I take the string id into a local and require it to be non-null before comparing. I do not use Objects.equals, because then a ticket with a null id and a BREAKID with a null value would match and break a ticket nobody named. The existing rule stays as it is: the comparison result is assigned, so a non-matching BREAKID still clears an earlier break, and with no ticket held the flag is untouched. A null command, or one with no command value, is logged as a warning and skipped at the top of doCommand, before either switch.

All dispose calls go through a second helper that reads the field once and disposes only when it is set. closeAndGetStatistics then returns stat for a worker that never subscribed. doError and doComplete still set running false and done true when they fire during subscribe. A third small static helper turns a throwable into text and falls back to the class name when the message is null or blank. doError and the publication failure log both use it.

Some comments become false and need updating. The closeAndGetStatistics doc should say the subscription is disposed only if one exists. The doError doc should say that listener failures no longer arrive there and that it may run before the subscription is assigned. The BREAKID comment should mention tickets without a string id. Log texts for normal paths stay the same, and the dispose order inside STOP stays the same.

Two examples. Worker "w3" gets SUSPEND and a listener throws IllegalStateException("boom"). Today running becomes false, doError logs "doError 'w3': boom", done becomes true and the worker loop ends. With the change, running becomes false, the log says the SUSPEND event for 'w3' was not published, with "boom" and the stack trace, done stays false, and a later RESUME works. Second, a BREAKID arrives while a ticket with a null string id is held. Today that is a NullPointerException followed by "doError 'w3': null". With the change, breakOnce simply becomes false and nothing is logged.

A test should pin down several things. A throwing event service leaves done false after SUSPEND and RESUME, and after STOP it leaves done true with the subscription disposed. BREAKID against a ticket with a null string id neither throws nor sets the break. closeAndGetStatistics returns the statistics after init ran without a subject. Subscribing to a subject that has already completed leaves the worker done without an exception. doError with a message-less exception logs the class name.

@@ -79,10 +79,11 @@
     private EventService eventService;
 
     /**
-     * Disposes the command subscription made by init, then returns the accumulated statistics.
+     * Disposes the command subscription made by init, if there is one, then returns the accumulated
+     * statistics. A worker that never subscribed still hands out what it has collected.
      */
     ProcessStat closeAndGetStatistics() {
-        subscriber.dispose();
+        disposeSubscriber();
         return stat;
     }
 
@@ -253,6 +254,12 @@
     }
 
     protected void doCommand(ProcessCommand comm) {
+        // A command without a value is skipped, so it cannot fail the callback and end the worker
+        // through doError.
+        if (comm == null || comm.getCommand() == null) {
+            log.warn("doCommand '{}': пустая команда пропущена", name);
+            return;
+        }
         // The first switch only logs and the second changes state. START only resets statistics
         // and leaves running as setup or RESUME set it.
         switch (comm.getCommand()) {
@@ -271,17 +278,17 @@
                 break;
             case SUSPEND:
                 running = false;
-                eventService.publishEventSync(new ProcessCommandEvent(this, num, name, WorkCommand.SUSPEND));
+                publishCommandEvent(WorkCommand.SUSPEND);
                 break;
             case RESUME:
                 running = true;
-                eventService.publishEventSync(new ProcessCommandEvent(this, num, name, WorkCommand.RESUME));
+                publishCommandEvent(WorkCommand.RESUME);
                 break;
             case STOP:
                 running = false;
                 done = true;
-                eventService.publishEventSync(new ProcessCommandEvent(this, num, name, WorkCommand.STOP));
-                subscriber.dispose();
+                publishCommandEvent(WorkCommand.STOP);
+                disposeSubscriber();
                 break;
             // Unlike STOP, this acts only on the worker whose num matches and publishes no event.
             case STOPNUM:
@@ -289,15 +296,17 @@
                     log.info("doCommand '{}': {} ({})", name, comm.getCommand().toString(), comm.getIntValue());
                     running = false;
                     done = true;
-                    subscriber.dispose();
+                    disposeSubscriber();
                 }
                 break;
             case BREAKID:
                 // The comparison result is assigned, so a BREAKID for another ticket clears an
-                // earlier break on this one. With no ticket held, the flag is left as it is.
+                // earlier break on this one. With no ticket held, the flag is left as it is. A
+                // ticket without a string id never matches, so it cannot be broken by id.
                 synchronized (ticketLock) {
                     if (isTicket()) {
-                        breakOnce = getTicketStrId().equals(comm.getStrValue());
+                        String strId = getTicketStrId();
+                        breakOnce = strId != null && strId.equals(comm.getStrValue());
                         if (breakOnce) {
                             log.info("doCommand '{}': {} ({})", name, comm.getCommand().toString(), comm.getStrValue());
                         }
@@ -308,13 +317,15 @@
     }
 
     /**
-     * A failed command stream ends the worker like STOP does, but publishes no event.
+     * A failed command stream ends the worker like STOP does, but publishes no event. Failures of
+     * event listeners during SUSPEND, RESUME and STOP are logged in doCommand and do not end up
+     * here. This may run while init is still subscribing, before the subscription is assigned.
      */
     protected void doError(Throwable throwable) {
-        log.error("doError '{}': {}", name, throwable.getMessage(), throwable);
+        log.error("doError '{}': {}", name, describe(throwable), throwable);
         running = false;
         done = true;
-        subscriber.dispose();
+        disposeSubscriber();
     }
 
     /**
@@ -324,7 +335,7 @@
         log.info("doComplete '{}'", name);
         running = false;
         done = true;
-        subscriber.dispose();
+        disposeSubscriber();
     }
 
     /**
@@ -382,4 +393,36 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Publishes the command event for this worker. A failing listener is logged and not rethrown,
+     * so the state the command has already set stays in force and the command stream keeps
+     * running.
+     */
+    private void publishCommandEvent(WorkCommand command) {
+        try {
+            eventService.publishEventSync(new ProcessCommandEvent(this, num, name, command));
+        } catch (RuntimeException e) {
+            log.error("doCommand '{}': событие {} не опубликовано: {}", name, command, describe(e), e);
+        }
+    }
+
+    /**
+     * Disposes the command subscription if init made one. The field is still unset when init found
+     * no subject, or when the subject terminates during the subscribe call itself.
+     */
+    private void disposeSubscriber() {
+        Disposable current = subscriber;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Text of an error for logs, falling back to the exception class when there is no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isBlank() ? throwable.getClass().getName() : message;
+    }
 }
